The category list only shows the highlight that was saved in preferences when a row was bound. Tapping a row does not move the highlight, so the list keeps pointing at the old category. Refreshing the whole list to fix that would replay the slide-in animation on every row. The tap listener also only works if it is set before the list first lays out. Otherwise, rows created earlier ignore taps.

Wanted: a tapped row becomes highlighted at once and the previous one is cleared, without animating again. The listener should work whenever it is set, and callers should be able to read or set the current selection.

Today the highlight decision sits inside `onBindViewHolder`. On every bind it reads `contest_category_id` from `settings` and compares it, ignoring case, with `persons.get(i).id`. The `settings` object is not loaded by the adapter. The `ViewHolder` constructor fills it in, and while doing so it also overwrites the adapter's `context` with the item view's context. So the adapter's binding state depends on a side effect of creating a holder, which is an odd place for it.

Nothing in the adapter responds to a tap beyond reporting the layout position to `OnItemClickListener`. The highlight only moves if something rewrites the preference and then makes the adapter rebind. A full rebind runs the whole `onBindViewHolder`, including `startAnimation` with `up_from_bottom` or `down_from_top`, so the visible rows slide in again. Both callers build the adapter with an activity and a list. Only `LaunchContestsFragment` sets a listener. In the other caller, a tap does nothing at all.

The listener has a second weakness. `onCreateViewHolder` hands the current `listener` to each holder, and the click lambda captures that parameter. If `setOnClickListener` runs after the first layout, the holders that already exist keep a null or stale listener. Those rows then ignore taps or call the old callback.

My plan is to let the adapter own the selection. A new `selectedCategoryId` field holds it, and it starts from `contest_category_id` in the preferences. I load `settings` and `editor` in the adapter's constructor, together with that initial value, so the holder no longer touches adapter fields. The context then stays the one the caller passed, which is an activity in both known call sites. Inflation and colour lookups should therefore resolve the same way as before.

A tap first moves the selection to the tapped row's id and then calls the listener as before, still with `getLayoutPosition()`. Putting the selection first means a listener that triggers its own refresh already sees the new highlight. The selection step uses `getAdapterPosition()` and is skipped when that returns `NO_POSITION`, which can happen during a pending update. In that case the listener is still called exactly as today, so its contract stays the same. Inside the holder, `listener` now refers to the adapter's field and is read at tap time, so setting or replacing it later reaches every row. The holder constructor loses its listener parameter. It is a non-static inner class, so probably nothing outside the adapter constructs it.

To avoid replaying animations, moving the selection calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the rows matching the old id and the rows matching the new id. A new three-argument `onBindViewHolder` checks for that payload. When the payload is there, it repaints only the background through a small `bindSelection` helper. Otherwise it defers to `super`, which falls through to the full bind. The full bind now calls the same helper, so there is one copy of the colour decision. I use a private `Object` instance as the payload token so it cannot collide with anything else. A plain `notifyDataSetChanged` or `notifyItemChanged(i)` still delivers an empty payload list and therefore still does a full bind with animation.

I considered having the adapter write the tapped id back to `contest_category_id` through the unused `editor`. I decided against it. The caller that saves the choice probably does so in its own listener, and the other caller may not want a tap to persist anything. The adapter keeps the selection in memory and leaves persistence to the caller. For callers that change the preference elsewhere and want the list to follow, a public `setSelectedCategoryId` does the same old-row and new-row refresh, and `getSelectedCategoryId` exposes the current value.

There is one visible consequence. A full rebind now compares against the in-memory selection instead of re-reading preferences. A caller that only rewrote the preference and called `notifyDataSetChanged` would need `setSelectedCategoryId` instead. The fragment probably does not rely on that path, but it should still be checked.

Example one: the list has ids "5", "7" and "9", and the preference holds "7". Today, tapping row 2 leaves row 1 highlighted with `blue_btn_bg_color_pressed` and row 2 in `categoryList`, unless the caller rewrites the preference and rebinds everything with animation. With the change, `setSelectedCategoryId("9")` sees that "9" differs from "7". It notifies row 1 and row 2 with the payload, and row 1 turns `categoryList` while row 2 turns the pressed colour. The text and animation are untouched, and the listener then receives 2.

Example two: the listener is set only after the first rows are on screen. Today those holders carry a null listener, so taps do nothing. With the change, the same taps move the highlight and reach the newly set listener.

A few edge cases. `setSelectedCategoryId(null)` becomes "", matching the "" default used when the preference is missing. Setting an id equal to the current one, ignoring case, returns early and refreshes nothing. Several rows can share an id, and the loop in `notifyRowsMatching` refreshes each of them. A row with a null `id` never matches, because `equalsIgnoreCase(null)` is false. Old and new ids cannot both match the same row, since they differ ignoring case. The header comment and the `setOnClickListener` doc both describe the old capture behaviour and the holder-side loading, so both need rewording.

Tests should cover several things. The initial highlight should follow the preference. A tap should recolour exactly the old and new rows and call `notifyItemChanged` with the payload rather than a full change. A listener set after layout should fire. A tap on an already-selected id should cause no refresh. A null id should clear the highlight unless a row has an empty id.

@@ -1,8 +1,9 @@
 /*
- * Lists category names and highlights the row whose id matches contest_category_id in shared
- * preferences. A row tap passes its layout position to the OnItemClickListener. That listener is
- * handed to each holder when the holder is created, so it must be set before the list first lays
- * out. The settings and context used during binding are assigned by the holder constructor.
+ * Lists category names and highlights the selected row. The selection starts from
+ * contest_category_id in shared preferences and moves to a row when it is tapped; only the old and
+ * new rows are refreshed, without replaying the entry animation. The adapter does not write the
+ * selection back to the preferences. A row tap passes its layout position to the
+ * OnItemClickListener, which is read at tap time, so it may be set or replaced at any moment.
  */
 package com.talbetix.app.adapters;
 
@@ -44,43 +45,93 @@
     int pos;
     int lastPosition = -1;
 
+    private static final String PREFS_NAME = "PREF_TALBETIX";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Id of the highlighted category. Matching ignores letter case; "" matches only a row with an
+    // empty id.
+    String selectedCategoryId;
+
     public RVCategory(Context context, List<ContestCatGetSet> persons){
         this.context=context;
         this.persons = persons;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        selectedCategoryId = settings.getString("contest_category_id", "");
     }
 
     /**
-     * Holders copy the listener when they are created, so replacing it later does not reach
+     * The listener is looked up when a row is tapped, so setting or replacing it also affects
      * holders that already exist.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id matches the given one, ignoring letter case. Null is
+     * treated as "". Only rows whose highlight changes are refreshed, and their entry animation is
+     * not replayed.
+     */
+    public void setSelectedCategoryId(String id) {
+        String newId = (id == null) ? "" : id;
+        if (newId.equalsIgnoreCase(selectedCategoryId)) {
+            return;
+        }
+        String oldId = selectedCategoryId;
+        selectedCategoryId = newId;
+        notifyRowsMatching(oldId);
+        notifyRowsMatching(newId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(context).inflate(R.layout.person_layout_categories, viewGroup, false);
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         viewHolder.tvSubCat.setText(persons.get(i).category);
         pos = i;
-        // The match ignores letter case. A missing preference yields "", which matches only a row
-        // with an empty id.
-        if(settings.getString("contest_category_id", "").equalsIgnoreCase(persons.get(i).id)) {
-            viewHolder.llBackground.setBackgroundColor(context.getResources().getColor(R.color.blue_btn_bg_color_pressed));
-        }else {
-            viewHolder.llBackground.setBackgroundColor(context.getResources().getColor(R.color.categoryList));
-        }
+        bindSelection(viewHolder, i);
         // The direction follows the same rule as the other adapters: a position above lastPosition
         // slides up, otherwise down.
         Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         viewHolder.itemView.startAnimation(animation);
         lastPosition = i;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the background and leaves text and animation alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        if(selectedCategoryId.equalsIgnoreCase(persons.get(i).id)) {
+            viewHolder.llBackground.setBackgroundColor(context.getResources().getColor(R.color.blue_btn_bg_color_pressed));
+        }else {
+            viewHolder.llBackground.setBackgroundColor(context.getResources().getColor(R.color.categoryList));
+        }
+    }
+
+    private void notifyRowsMatching(String id) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (id.equalsIgnoreCase(persons.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -94,21 +145,19 @@
         TextView tvSubCat;
         LinearLayout llBackground;
 
-        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cv = itemView.findViewById(R.id.card_view);
             llBackground = itemView.findViewById(R.id.llBackground);
             tvSubCat = itemView.findViewById(R.id.tvSubCat);
-            // This replaces the context passed to the constructor with the view's own context and
-            // loads settings, which onBindViewHolder reads.
-            context=itemView.getContext();
-            String PREFS_NAME = "PREF_TALBETIX";
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            editor = settings.edit();
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedCategoryId(persons.get(position).id);
+                }
                 if(listener != null){
-                    // A null listener makes taps do nothing.
+                    // A null listener still moves the highlight but reports nothing.
                     listener.onClick(getLayoutPosition());
                 }
             });
